A NotifyButton created in code with only a Context is unusable. That constructor never inflates the image and label, so calling any setter, such as setting the text, the image or the visibility, throws a NullPointerException. The button should work the same way whether it comes from a layout file or is built in code, with its image, label and image-tap forwarding all in place.

Today the class has two constructors that do different amounts of work. The one taking an AttributeSet inflates widget_notify_btn into the view, looks up imageView and textView, and wires the image's click listener. The one taking only a Context just calls super and stops. Both fields stay null, and every public setter dereferences one of them with no check. The class header admits this: it says only the AttributeSet constructor inflates the layout and that every setter relies on the fields. So the behaviour is documented, but it is still a trap. The public one-argument constructor produces an object whose whole API fails.

For example, new NotifyButton(context) followed by setTextViewText("0") throws a NullPointerException inside setTextViewText today. The same goes for setImageResource(id), where imageView is null. Once the problem is fixed, the same calls inflate the layout when the view is constructed. The label then reads "0" and the image shows the resource. A tap on the image is forwarded through myClickListener, just as for a button inflated from XML.

I move the inflation, the field lookups and the image listener into one private init method and call it from both constructors. The other route the code suggests is lazy inflation inside each setter, or null guards that silently do nothing. Guards would hide the failure and leave a button with no content. Lazy inflation would spread setup across seven methods and would still leave the image-tap wiring missing until some setter happened to run. Chaining the one-argument constructor to this(context, null) would also work. I prefer calling super(context) directly and keeping the AttributeSet constructor's super call as it is, so the framework sees exactly the same arguments as today. The init method takes the Context it needs for the LayoutInflater. That is the same context the constructor received, so the AttributeSet path behaves identically.

Callers that get the button from findViewById on an inflated layout keep exactly what they get today. They call setOnClickListener, setImageResource, setTextViewText and setTextViewVisible, and the AttributeSet constructor still does the same inflation, in the same order, with the same comments. Nothing about the grandparent forwarding changes. myClickListener is still only replaced by setOnClickListener. The class header has to change, because its sentence about only one constructor inflating becomes false. It should now say that both constructors inflate the layout and find the two views.

A test should construct a NotifyButton with only a Context and then call setTextViewText, setImageResource and setTextViewVisible(false). None of them should throw, and the label text should read back as set. It should also check that a click on the image child reaches a listener installed through setOnClickListener, the same as for an XML-built button. A second case should confirm that the AttributeSet constructor still yields the same child views it did before.

@@ -2,9 +2,9 @@
  * A compound view that inflates an image and a text label into itself and exposes setters for the
  * image, the label text, size, background, gravity and visibility. A tap on the image is passed to
  * whichever listener setOnClickListener stored last, with the image's grandparent view as the
- * argument, so a tap on the image reaches the same handler as a tap on the button itself. Only the
- * constructor that takes an AttributeSet inflates the layout and finds imageView and textView, and
- * every setter relies on those fields.
+ * argument, so a tap on the image reaches the same handler as a tap on the button itself. Both
+ * constructors inflate the layout and find imageView and textView, on which every setter relies, so
+ * a button built in code works the same as one inflated from XML.
  */
 package com.evbevex.widget;
 
@@ -38,11 +38,19 @@
 
     public NotifyButton(Context context) {
         super(context);
+        init(context);
     }
 
     public NotifyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    /**
+     * Inflates the image and label and wires the image tap. Shared by both constructors so the
+     * setters never meet a missing imageView or textView.
+     */
+    private void init(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With this view as root the children attach directly to it and inflate returns this view,
         // so the lookup on textView below finds the same tree.
